The likes list has no real idea of where its paging stands. When the server has nothing more to give, every later stop at the bottom fires another request for the same offset. A page can bring back a row for a user who is already shown, for example one added at the top after a like was sent, and that user then appears twice. There is also no way for the hosting screen to reload the list from the start; for that the view has to be rebuilt. Paging should know when it is finished, never show a user twice, and support a clean reload.

Today the fragment loads its first page of 10 in loadData and appends later pages in loadMore. loadMore runs when the list comes to rest with the last visible item at or past totalCount - 2, at least 10 items in the adapter and at least 8 in zanList. The only paging state is the loadingMore flag and the size of zanList, and that size is the offset of the next request. Nothing remembers that the server has run out. When a page comes back empty, the code shows the "没有更多的赞了噢" toast and leaves both lists as they are. The comment there says it plainly: the next stop at the end asks for the same offset again. So a user who keeps flicking at the bottom sends one pointless request per stop, for as long as they stay there.

The second weakness is in onZanSent for type 1. An unlisted user becomes a new top row, but "listed" is checked only against the rows loaded so far. If that user also sits in a later server page, loadMore appends them again and the list shows two rows for one user. Both rows then match in the IntPair and ViewInfoPair handlers, and both get counted. The same thing probably happens for type 0 if the server order changes between two page requests.

The third gap is that nothing can start the list over. setupRecycler clears zanList only because a rebuilt view brings a fresh adapter. A host that wants fresh counts, or that has just seen a login, cannot ask for that. userId is also read only once in onViewCreated, so a fragment created while logged out keeps 0 even after a login.

I treat these as one piece of work because they all come down to missing paging state. I add a reachedEnd flag, a count of skipped duplicate rows, a request generation and a PAGE_SIZE constant of 10. I also add one helper that resets all of this together. The first page is requested with PAGE_SIZE at offset 0, as before. Every later page asks from zanList.size() + skippedDuplicates. When nothing has been skipped, that is exactly today's offset, so the server sees the same requests it always has.

reachedEnd is set when a page comes back empty, as before, but also when a page comes back shorter than PAGE_SIZE, on the first page as well as later ones. The existing totalCount >= 10 check already assumes the server fills pages of 10, so a short page is a safe sign that nothing follows. I also considered setting the flag only on an empty page. That still costs one useless request after every short page and gains nothing, because the next request after a short page can only come back empty. loadMore now returns early when reachedEnd is set. The scroll handler shows the same toast locally and skips the request, so the user sees what they see today without the round trip.

Take a first page of 10 and a second page of 4, so 14 rows are held. Today the next stop at the end asks for 10 from offset 14, gets an empty page and shows the toast. Every stop after that repeats the request. With the new state, the short second page sets reachedEnd. That next stop and every later one show the toast and send nothing.

For duplicates, each incoming page goes through one appendPage routine, used by both loadData and loadMore. Each row is compared by userID with zanList and with the rows already accepted from the same page, using the same == comparison the handlers use. A matching row is not added again. The row already listed keeps its place and takes the server's zan and todayzan, because the server's numbers are newer than any local guess. For example, a row added locally has zan set to 1 even if that user had been liked before. The skipped row counts toward skippedDuplicates. zanList and the adapter still receive the same fresh rows in the same order, so the invariant in the header comment holds. If any listed row changed, the adapter is notified.

Take type 1 with 10 rows loaded. A like goes to user 77, who is not listed, so 77 becomes a new top row and 11 rows are held. Today the next page is asked from offset 11. If it contains 77 again, 21 rows are held and 77 shows twice. With the new code, the same request goes out from offset 11. The 77 row from the server only refreshes the counts of the top row, 20 rows are held, skippedDuplicates is 1 and the next offset is 21. That is the offset today's code would have sent too.

The reload is a public refresh method that the host can call. It returns at once when getView() is null, which means before the view exists or after onDestroyView. It reads the user again, so userId follows a login or logout, and it builds a new MyZanAdapter. I do this because the only adapter calls I can rely on are addItems, addItemFirst and notifyDataSetChanged, and a fresh adapter is exactly what a rebuilt view gets today. It then resets the paging state, sets the adapter on the list, scrolls to position 0, shows the list again in case the empty layout was up, and calls loadData. For type 0 this posts ZanCountEvent again, which still fits the comment that says totals are posted once per first-page load.

A reload or a rebuilt view can leave an older request still on its way. bindToLifecycle probably ends requests at onDestroyView, but a reload on the same view has no such protection. Both loadData and loadMore therefore capture the generation when they start and drop their result when it no longer matches. That also keeps a stale first page from posting stale totals. The doFinally in loadMore clears loadingMore only under the matching generation, so an old request cannot clear the flag of a newer one. The reset helper already clears loadingMore itself, and a failed page under the current generation can still be asked for again, as the existing comment promises.

The reset helper also sets scrollDistance back to 0 and reports 0 to scrollListener. Today a rebuilt view keeps the old running sum even though its new list starts at the top, so the host receives a distance that no longer matches what is on screen. Because setupRecycler now uses the same helper, the host gets one onScrolled(0) whenever the view is created or rebuilt, and again on each reload. That callback is new behaviour a host will notice, but 0 is the true distance at those moments. I update the field comments for zanList, scrollDistance and loadingMore, and the header comment, so they describe the new offset rule, the end of paging and the reload.

Some edge cases remain. If refresh runs with no user logged in, it clears the list and loadData returns without a request, which matches onViewCreated when there is no user. An empty first page sets reachedEnd and shows the empty layout. A sent like for type 1 can still add a top row after that, and no load-more fires, since there are fewer than 10 rows.

A test should pin down several things. A short page stops further requests while the toast still shows. A row repeated across pages appears once and takes the server's counts. The offset after a skipped row matches today's. A response that arrives after refresh changes nothing. After refresh, the list holds only the new first page and the scroll listener has received 0.

@@ -2,8 +2,10 @@
  * Shows one paged list of likes, with zanType choosing which list the server returns and how
  * events change the counts. onViewCreated reads the arguments and the user id, builds the list,
  * registers on EventBus and requests the first page of 10. Later pages are appended when the list
- * comes to rest near its end, and zanList always takes the same items as the adapter, in the same
- * order. The IntPair and ViewInfoPair handlers update the counts on matching rows, and for type 1
+ * comes to rest near its end, until a page shorter than 10 marks the end, and a row for a user
+ * already listed is not shown twice. zanList always takes the same items as the adapter, in the
+ * same order, and refresh starts the whole list over from its first page. The IntPair and
+ * ViewInfoPair handlers update the counts on matching rows, and for type 1
  * a sent like can add a new top row. The cumulative scroll goes to ZanScrollListener, and
  * MyZanLayout reads fragmentRecycleView to decide who takes a drag.
  */
@@ -57,7 +59,8 @@
     private LinearLayoutManager layoutManager;
     private int zanType = 0;
     /**
-     * Receives the same items as the adapter. Its size is the offset sent for the next page.
+     * Receives the same items as the adapter. Its size plus skippedDuplicates is the offset sent
+     * for the next page.
      */
     private List<MyZanBean.DataBean.InfosBean> zanList = new ArrayList<>();
     /**
@@ -65,15 +68,35 @@
      */
     private int userId = 0;
     /**
-     * The net sum of every dy since the listener was added. A downward scroll of the content adds
-     * to it.
+     * The net sum of every dy since the list last started over. A downward scroll of the content
+     * adds to it.
      */
     private int scrollDistance = 0;
     private int pageHeight = 0;
     /**
      * Set while a next page is being requested, so the list's end asks for each offset once.
+     * Cleared when the list starts over.
      */
     private boolean loadingMore = false;
+    /**
+     * The number of rows asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE. A stop at the end then only shows the
+     * toast and sends no request, until the list starts over.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Rows the server sent for users already in zanList. They are not shown again, but they still
+     * count toward the offset of the next page.
+     */
+    private int skippedDuplicates = 0;
+    /**
+     * Raised whenever the list starts over. A response requested under an older value belongs to
+     * a list that no longer exists and is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * A null listener is ignored, and the previous one is kept.
@@ -127,8 +150,9 @@
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new MyZanAdapter(getContext(), zanType);
-        // A rebuilt view starts with an empty adapter, and loadData fills both again.
-        zanList.clear();
+        // A rebuilt view starts with an empty adapter and at the top, so the paging state starts
+        // over as well, and loadData fills both again.
+        resetPagingState();
         fragmentRecycleView.setAdapter(adapter);
         fragmentRecycleView.setLayoutManager(layoutManager);
         fragmentRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -144,6 +168,12 @@
                     if (zanList == null || zanList.size() < 8) {
                         return;
                     }
+                    if (reachedEnd) {
+                        // The last page is already in, so the end is reported without asking
+                        // the server again.
+                        ToastUtil.show("没有更多的赞了噢");
+                        return;
+                    }
                     loadMore();
                 }
             }
@@ -164,13 +194,15 @@
     private void loadMore() {
         // The flag lets only one page request run at a time. Repeated idle events near the end do
         // nothing until it clears.
-        if (loadingMore) {
+        if (loadingMore || reachedEnd) {
             return;
         }
         loadingMore = true;
-        // Requests 10 items starting after those already held. For example, with 20 held it asks
-        // for 10 from offset 20. bindToLifecycle ends the request with the fragment's lifecycle.
-        UserApi.getZanList(10, zanList.size(), userId, zanType)
+        final int generation = requestGeneration;
+        // Requests PAGE_SIZE items starting after every row received so far, skipped duplicates
+        // included. For example, with 20 held and none skipped it asks for 10 from offset 20.
+        // bindToLifecycle ends the request with the fragment's lifecycle.
+        UserApi.getZanList(PAGE_SIZE, zanList.size() + skippedDuplicates, userId, zanType)
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .toObservable()
@@ -179,24 +211,31 @@
                     @Override
                     public void run() {
                         // doFinally clears the flag after success, error or disposal, so a failed
-                        // page can be asked for again.
-                        loadingMore = false;
+                        // page can be asked for again. A request from before the list started
+                        // over leaves the flag to the list that replaced it.
+                        if (generation == requestGeneration) {
+                            loadingMore = false;
+                        }
                     }
                 })
                 .subscribe(new RxObserver<MyZanBean>() {
 
                     @Override
                     public void handleResult(MyZanBean result) {
+                        if (generation != requestGeneration) {
+                            // The list was reloaded or rebuilt while this page was on its way.
+                            return;
+                        }
                         if (result == null || result.data == null) {
                             return;
                         }
                         if (result.data.infos == null || result.data.infos.size() == 0) {
-                            // An empty page leaves both lists unchanged. The next stop at the end
-                            // asks for the same offset again.
+                            // An empty page leaves both lists unchanged and marks the end, so
+                            // later stops at the end send no request.
+                            reachedEnd = true;
                             ToastUtil.show("没有更多的赞了噢");
                         } else {
-                            zanList.addAll(result.data.infos);
-                            adapter.addItems(result.data.infos);
+                            appendPage(result.data.infos);
                         }
                     }
                 });
@@ -206,8 +245,9 @@
         if (UserManager.getUser() == null) {
             return;
         }
-        // The first page always starts at offset 0 with a size of 10.
-        UserApi.getZanList(10, 0, userId, zanType)
+        final int generation = requestGeneration;
+        // The first page always starts at offset 0 with a size of PAGE_SIZE.
+        UserApi.getZanList(PAGE_SIZE, 0, userId, zanType)
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .toObservable()
@@ -216,6 +256,11 @@
 
                     @Override
                     public void handleResult(MyZanBean result) {
+                        if (generation != requestGeneration) {
+                            // A reload has started since, and its own first page replaces this
+                            // one, totals included.
+                            return;
+                        }
                         if (result == null || result.data == null) {
                             return;
                         }
@@ -224,15 +269,100 @@
                             EventBus.getDefault().post(new ZanCountEvent(result.data.fromZan, result.data.index, result.data.totalZan));
                         }
                         if (result.data.infos == null || result.data.infos.size() == 0) {
-                            // An empty first page swaps the list for the empty layout.
+                            // An empty first page swaps the list for the empty layout and marks
+                            // the end.
+                            reachedEnd = true;
                             fragmentRecycleView.setVisibility(View.GONE);
                             noContentLayout.setVisibility(View.VISIBLE);
                         } else {
-                            zanList.addAll(result.data.infos);
-                            adapter.addItems(result.data.infos);
+                            appendPage(result.data.infos);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads the list from its first page, for example after a login or when the host wants
+     * fresh counts. The rows held now are dropped at once, the list shows from the top and the
+     * paging state starts over. A page still on its way from before is dropped when it arrives.
+     * Does nothing before the view is created or after it is destroyed.
+     */
+    public void refresh() {
+        if (null == getView()) {
+            return;
+        }
+        UserBean userBean = UserManager.getUser();
+        // The user is read again, so a login or logout since the view was created is followed.
+        userId = userBean != null ? userBean.data.userInfo.id : 0;
+        adapter = new MyZanAdapter(getContext(), zanType);
+        resetPagingState();
+        fragmentRecycleView.setAdapter(adapter);
+        layoutManager.scrollToPosition(0);
+        // An earlier empty first page may have swapped in the empty layout.
+        fragmentRecycleView.setVisibility(View.VISIBLE);
+        noContentLayout.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
+     * Starts the paging state over for an empty list shown from the top. The raised
+     * requestGeneration makes every response still on its way drop itself, and the scroll
+     * listener is told that the distance is 0 again.
+     */
+    private void resetPagingState() {
+        requestGeneration++;
+        loadingMore = false;
+        reachedEnd = false;
+        skippedDuplicates = 0;
+        zanList.clear();
+        scrollDistance = 0;
+        if (null != scrollListener) {
+            scrollListener.onScrolled(scrollDistance);
+        }
+    }
+
+    /**
+     * Adds one page to zanList and the adapter in the same order. A row for a user who is already
+     * listed is not added again: the listed row keeps its place, takes the page's counts, and the
+     * row counts toward skippedDuplicates. A page shorter than PAGE_SIZE marks the end.
+     */
+    private void appendPage(List<MyZanBean.DataBean.InfosBean> page) {
+        List<MyZanBean.DataBean.InfosBean> fresh = new ArrayList<>();
+        boolean updated = false;
+        for (MyZanBean.DataBean.InfosBean incoming : page) {
+            MyZanBean.DataBean.InfosBean listed = findSameUser(incoming, zanList);
+            if (null == listed) {
+                listed = findSameUser(incoming, fresh);
+            }
+            if (null == listed) {
+                fresh.add(incoming);
+            } else {
+                // The server's counts are newer than a row added locally by a sent like.
+                listed.zan = incoming.zan;
+                listed.todayzan = incoming.todayzan;
+                skippedDuplicates++;
+                updated = true;
+            }
+        }
+        if (!fresh.isEmpty()) {
+            zanList.addAll(fresh);
+            adapter.addItems(fresh);
+        }
+        if (updated) {
+            adapter.notifyDataSetChanged();
+        }
+        if (page.size() < PAGE_SIZE) {
+            reachedEnd = true;
+        }
+    }
+
+    private MyZanBean.DataBean.InfosBean findSameUser(MyZanBean.DataBean.InfosBean row, List<MyZanBean.DataBean.InfosBean> rows) {
+        for (MyZanBean.DataBean.InfosBean listed : rows) {
+            if (row.userID == listed.userID) {
+                return listed;
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
